When the activity stops being current before a preloaded in-app message is displayed, ActionRunnable throws the cached payload away, so the message is lost. Callers should be able to ask for the payload to be kept for a later attempt. Existing callers must see no change.

The last part of the preload display branch is reached in two different situations: view creation returned null, or the activity is no longer current. Both are treated alike. InAppGlobalState.isInAppShowing is cleared under its lock, and then innerAdManager.preloadCache.payload is set to null. In the second situation nothing is wrong with the message itself, because the user has merely moved to another screen. The payload is still discarded, and a later run has nothing left to show.

I want this to be a choice made by the code that creates the runnable, since only that code knows whether it will try again. The constructor takes just target, value and kind, so a fourth Boolean that defaults to false fits there. A new kind would duplicate the whole display branch for one differing statement. Keeping the payload unconditionally would change what present callers get. Kotlin callers can omit a defaulted parameter, but Java callers and already compiled code need the three-argument constructor, so I use @JvmOverloads to keep it.

The option should cover only the activity change. If adView is null, the same payload would probably fail again, so it is still dropped whatever the flag says. If adView is not null at this point, the activity check must have failed, so testing adView is enough to tell the two situations apart. The showing flag has to be cleared in every case, because no message is on screen and a flag left at true would probably block the next attempt.

Take a created view whose activity is no longer current. Today the payload becomes null. With the option set to true it stays cached, and with false it still becomes null. With a null adView and the option set to true, the payload becomes null as it does now. A test should pin down these three cases and check that isInAppShowing is false after each. The code that schedules the later attempt still has to be checked, because the kept payload is only useful if something runs the display again.

@@ -75,7 +75,14 @@
 import utils.CoreUtils
 import utils.ValueHolder
 
-class ActionRunnable(val target: Any?, val value: Any?, val kind: Int) : Runnable {
+// keepPreloadOnActivityChange matters to kind 24 only. When true, a preloaded message whose view was
+// created but whose activity is no longer current stays cached, so a later run can show it.
+class ActionRunnable @JvmOverloads constructor(
+    val target: Any?,
+    val value: Any?,
+    val kind: Int,
+    val keepPreloadOnActivityChange: Boolean = false
+) : Runnable {
 
     override fun run() {
         when (kind) {
@@ -320,12 +327,15 @@
                                 return
                             }
                             // Reached when view creation returned null or the activity is no
-                            // longer current, and resets state the same way the orientation branch
-                            // does.
+                            // longer current. The showing flag is always cleared. The payload is
+                            // dropped as in the orientation branch, unless the view was created
+                            // and the caller asked to keep the preload for a later activity.
                             synchronized(InAppGlobalState.lock) {
                                 InAppGlobalState.isInAppShowing = false
                             }
-                            innerAdManager.preloadCache.payload = null
+                            if (adView == null || !keepPreloadOnActivityChange) {
+                                innerAdManager.preloadCache.payload = null
+                            }
                         }
                     }
                 } catch (e: Exception) {
